When an hourly entry's timestamp cannot be parsed, or its night check fails, the hour silently gets no date or a day icon, and nothing records why. Both failures should leave a trace in the Android log, with the values kept exactly as they are today.

`getCurDate` wraps `Long.parseLong(date)` in a try with an empty catch, so a malformed timestamp quietly becomes null. `isNight` does the same. When `mSunRiseSet` is null it returns false without comment. When `WeatherTextUtils.isNightTime` or `DateUtils2.toSunTime` throws, it also returns false and swallows the exception. The list adapter calls `getSkyConIcon`, which goes through `isNight`, so each of these paths ends up as a day icon at night. None of them can be told apart from a normal daytime hour.

I want each silent path to write to `android.util.Log` under one tag. The return values must not change. The failures should be warnings that carry the exception and the offending `date` string. The missing sunrise and sunset data is a debug message, because an entry may simply not have had it attached yet. I keep the catch blocks rather than letting exceptions escape, because callers rely on null and false as the fallbacks. A shared `TAG` on the outer class serves both methods. It is a static field, so the serialized form of `Hours72Bean` and `HoursEntity` stays the same. I only need an import for `Log`.

An empty `date` still returns null from `getCurDate` without a message, as before, because that case never reaches the catch. In `isNight`, however, that null probably makes `toSunTime` throw. The warning there names the empty date, which is exactly the hint needed. Unit tests that build `HoursEntity` already depend on `TextUtils` being usable off-device, so `Log` calls are probably covered by the same setup, but that still has to be checked. A test should pin down that `getCurDate` still returns null for an unparsable date and that `isNight` still returns false with no sunrise data.

For example, with `date` set to "abc", `getCurDate` returns null today and nothing is logged. Afterwards it still returns null, and a warning reports "abc" with the NumberFormatException. With `mSunRiseSet` null and `date` "1600000000000", `isNight` returns false silently today. Afterwards it returns false and logs a debug line naming that date.

@@ -7,6 +7,7 @@
 package com.pelvivel.galnenix.weather.main.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnenix.weather.R;
 import com.pelvivel.galnenix.weather.modules.bean.SunRiseSet;
@@ -20,6 +21,8 @@
 import unnamed.WeatherTextUtils;
 
 public class Hours72Bean implements Serializable {
+
+    private static final String TAG = "Hours72Bean";
 
     public List<HoursEntity> hours;
 
@@ -58,6 +61,7 @@
                 if (!TextUtils.isEmpty(date))
                     dateTime = new Date(Long.parseLong(date));
             } catch (Exception e) {
+                Log.w(TAG, "getCurDate: cannot parse date '" + date + "'", e);
             }
             return dateTime;
         }
@@ -91,8 +95,11 @@
             try {
                 if (mSunRiseSet != null) {
                     isNightTime = WeatherTextUtils.isNightTime(mSunRiseSet, DateUtils2.toSunTime(getCurDate()));
+                } else {
+                    Log.d(TAG, "isNight: no sunrise/sunset data for date '" + date + "', treating as day");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "isNight: night check failed for date '" + date + "', treating as day", e);
             }
             return isNightTime;
         }
